When loading ends, the progress bar bound here is always taken out of the layout completely. Wherever the include gets its height from the bar, the content around it jumps each time loading starts or stops, and a screen using this binding cannot prevent that. Let code holding the binding choose that the idle bar is hidden but still occupies its space. The choice should be readable, changeable at any time, and take effect even when the loading state stays the same. Bindings that never ask for it must behave exactly as today, including when no loading value is set.

The whole job of this binding is to turn one nullable loading value into a visibility on progressView. At present executeBindings has two outcomes for a non-null value: true gives View.VISIBLE and false gives View.GONE. There is no third outcome and nothing a caller can set to ask for one, so the way the bar disappears is fixed here, for every screen that includes the layout.

GONE is a layout decision as well as a drawing one. A view that is GONE is skipped in measurement, so a parent that wraps its content shrinks when loading ends and grows again when it starts. The class comment says the root is slot 0 and the bar slot 1, so the bar sits inside a root that is probably sized by it, and that root goes into other layouts. Where that holds, a refresh that toggles loading moves everything below the include twice. If the layout gives the root a fixed size, the effect is smaller or absent; that still has to be checked in the layout itself.

The platform already has the state I want: View.INVISIBLE does not draw the view but still measures it. What is missing is only a way to pick it. I add a boolean, off by default, with a setter and a getter named after the idle state. I prefer that to a setter taking a raw visibility int, because an int would also admit VISIBLE as the hidden state, and I would then have to validate or document a value that makes no sense.

Simply changing GONE to INVISIBLE for everyone would be shorter, but it would leave an empty gap on screens that count on the bar collapsing. Another route is a second variable in the layout, which would let XML set the choice. That reaches into the layout and into the parent type, and this class can offer the option alone. The mapper in the resource module constructs this class with a view and a component, and that call stays valid since the constructors do not change. A caller that holds the binding under its parent type would have to cast to reach the new setter, which is acceptable for an option that is normally set once.

The part that is easy to get wrong is the dirty mask. executeBindings only touches the bar when dirtyFlags & 0x3L is non-zero. The new setter marks its own bit, 0x4L, and 0x4L & 0x3L is zero, so with the present mask a change of the option alone would request a rebind, have its flag cleared and do nothing. The mask therefore becomes 0x7L. Reusing the loading bit would also work, but it would say that loading changed when it did not, so I describe the three bits beside mDirtyFlags instead.

Take a binding whose loading is false. Under the present lines progressView gets View.GONE, and there is no call that changes this. Under the new lines the same binding still gets View.GONE while the option is off. After setKeepSpaceWhenIdle(true) the flag 0x4L is pending, the next pass computes an idle visibility of View.INVISIBLE, and the bar takes up its room again without being drawn. Setting the option back to false returns it to View.GONE on the following pass. With loading true, the result is View.VISIBLE whichever way the option stands.

The null case must not move. The existing comment says a null loading leaves the bar as the layout shows it and lets the including binding control the include through its root. I keep the loading != null condition, so turning the option on with no loading value changes nothing on screen; the choice is stored and applies once loading becomes false. The setter's comment says so, since a caller might otherwise expect the bar to vanish at once.

Setting the value it already has returns early, so a caller that repeats the call does not cause a needless rebind. The field is written together with its flag inside the lock, and executeBindings reads it in the same synchronized block that takes the flags, so a pass never consumes the flag with an outdated choice. setVariable still returns false for everything; I extend its comment to say that the new option is not a layout variable.

A test should pin the default first: loading false gives GONE with the option untouched. Then it should set the option with loading already false, call executePendingBindings and expect INVISIBLE, because that is the case a forgotten mask would break. Switching back should give GONE, loading true should give VISIBLE with the option on, and a null loading should leave the bar's visibility as it was before the option was set.

@@ -14,6 +14,9 @@
 /**
  * Binding of item_progress_bar (slot 0 the root, slot 1 the bar), built by the resource module's
  * mapper for every include of that layout.
+ *
+ * <p>The idle bar is GONE by default, so an include sized by the bar collapses with it. Screens
+ * whose content must not move can keep the space, see {@link #setKeepSpaceWhenIdle(boolean)}.
  */
 public final class ItemProgressBarBinding extends ProgressBarBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -23,7 +26,11 @@
         sViewsWithIds.put(R.id.progressView, 1);
     }
 
+    /** Bit 0: loading changed, bit 1: everything is stale, bit 2: the idle space choice changed. */
     public long mDirtyFlags = -1L;
+
+    /** Whether the idle bar is INVISIBLE and keeps its space, rather than GONE. */
+    private boolean mKeepSpaceWhenIdle;
 
     public ItemProgressBarBinding(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 2, null, sViewsWithIds));
@@ -45,24 +52,55 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the bar's space while loading is false. It may be changed at any
+     * time and is applied with the next rebind, even if loading itself stays the same.
+     *
+     * <p>While loading is null the choice is only remembered: the bar is left alone until a
+     * loading value arrives.
+     *
+     * @param keepSpace true to hide the bar but keep its space, false to let the space collapse
+     */
+    public void setKeepSpaceWhenIdle(boolean keepSpace) {
+        synchronized (this) {
+            if (mKeepSpaceWhenIdle == keepSpace) {
+                return;
+            }
+            mKeepSpaceWhenIdle = keepSpace;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the bar keeps its space while loading is false. */
+    public boolean isKeepSpaceWhenIdle() {
+        synchronized (this) {
+            return mKeepSpaceWhenIdle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout's only variable is set through setLoading
+        // the layout's only variable is set through setLoading; keeping the idle space is an
+        // option of this binding and not a layout variable
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            keepSpace = mKeepSpaceWhenIdle;
         }
         Boolean loading = mLoading;
         // A null loading leaves the bar as the layout shows it; the including binding then
         // controls the whole include through its root.
-        if ((dirtyFlags & 0x3L) != 0L && loading != null) {
-            progressView.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x7L) != 0L && loading != null) {
+            int idleVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            progressView.setVisibility(safeUnbox(loading) ? View.VISIBLE : idleVisibility);
         }
     }
 
